The facet test has one long scenario, and only one path through the ZK package page: it always switches away from the preselected release before pressing Finish. Nothing checks that accepting the preselected default release actually installs that release. Removal is only checked after a zk.xml has been hand-edited, so nobody sees that unchanged config files are also taken away. I want the add and remove steps reusable, plus cases for installing with the untouched default release and for removing a facet whose files are all unchanged. The existing scenario must keep all its checks.

Today the class has one test, addChangeVersionAndRemoveTheZKFacet. It opens the Project Facets page and checks ZK. It then waits for the "Project Facets" wizard shell and asserts that the ImageCombo label shows zk-bin-5.0.9. Next it selects combo entries from index 0 upward until the label reads zk-5.0.10, fires a Selection event and presses Finish. After that it changes the version to 1.0, modifies zk.xml and removes the facet. Every part of that sequence lives inline in the test method, so another case can only reach it by copying a dozen or so lines of SWT driving.

The result is two coverage gaps. First, the package page is only exercised after a selection change and an explicit Selection event. If the page ignored its own preselected release until the combo fired an event, the user who just presses Finish would get no release, or the wrong one. The current test would stay green, because it never takes that path. Second, removal is checked once, right after zk.xml has been overwritten with "<zk>mine</zk>". The existing assertions therefore show that a changed zk.xml survives. They never show that an unchanged zk.xml is removed, though the comment there says installed files go "but a changed one". That half of the contract is unpinned.

I want the add flow in one place. It becomes a private helper that takes the release id to choose. It checks ZK through facets, waits for the wizard, asserts the default preselection and picks the requested release, then presses "&Finish" and waits for facet version 2.0. It also asserts what every install should leave behind: the ZK nature and the install history entry pid="<release>". The history assertion currently sits inline with a hard-coded zk-5.0.10. With a parameter, it checks whichever release the caller asked for, so the main test still gets exactly that check for zk-5.0.10.

For the preselected case, the helper only touches the combo when the label does not already show the wanted release. If the wanted release is already shown, it neither calls select nor fires a Selection event. That is the point: the default-release test then runs the page as a user who changes nothing, and any install must come from the page's own initial choice. The other way would always fire the Selection event, even with no change. That is simpler, but it would hide exactly the bug the new case targets, so I reject it.

The selection loop also gets a bound. Right now `for (int i = 0; !"zk-5.0.10".equals(shown.getText()); i++)` has no exit except the label matching. With a release id as a parameter, a typo or a release that was never imported could keep the loop running for as long as select on an out-of-range index changes nothing, and the UI thread would never return. I stop after ten indices. Setup imports only two releases into an empty storage, so ten is generous. After the loop I assert that the label equals the requested release, with a message, so a missing release fails plainly. This adds a check and drops none.

Removal gets a small helper too: uncheck ZK through facets, wait with waitUntil("null"), and assert the nature is gone. Those three steps are already the first part of the main test's removal section. Moving them keeps that section's behaviour and lets both new cases reuse it. The file checks after removal stay in each test, because they differ between cases.

In the main test, the add section shrinks to addZK("zk-5.0.10") followed by the file assertions it has now: zk.jar, zk.tld, Q&A.zul and srczkOnBuildPath. The history assertion now runs inside the helper with the same expected string. The preselection assertEquals("the default release is preselected", "zk-bin-5.0.9", ...) also moves into the helper unchanged, so every new case checks it as well. The version change part stays as it is. The removal part calls removeZK and keeps all the following assertions.

First new case: addZK("zk-bin-5.0.9"). The combo already shows zk-bin-5.0.9, so the helper does no select and fires no event. It presses Finish, waits for 2.0, and sees pid="zk-bin-5.0.9" in the history. The test then asserts that zk.jar is in WEB-INF/lib and that the history does not mention zk-5.0.10, which rules out the page silently taking the other imported release. It finishes by removing the facet and checking that zk.jar is gone and web.xml remains. I keep its file checks to zk.jar and web.xml. The binary zip layout may well differ from the release parcel, and I do not want the case to claim, say, a Q&A.zul that only the parcel may carry.

Second new case: install zk-5.0.10, assert that zk.xml exists, then remove without touching anything. Now zk.xml must be gone, together with zk.jar, zk.tld and Q&A.zul. web.xml must stay, and srczk must be neither a folder nor on the build path. This is the counterpart to the main test's hand-edited zk.xml. Between them the two cases pin both sides of the "remove unless changed" rule, using the history the plugin reads back.

Two example runs show the difference. For release "zk-5.0.10" the preselected label is "zk-bin-5.0.9". The condition sees a mismatch, selects index 0 and then index 1 until the label reads "zk-5.0.10", asserts the match and fires Selection, as the inline code did. For "zk-bin-5.0.9", the present code has no path at all: the loop is hard-wired to "zk-5.0.10". Under the new helper the label matches at once, and no select call or event happens. An id such as "zk-9.9" would loop forever under an unbounded parameterised loop. With the bound, it stops after index 9 and fails with "the release is offered".

Edge cases: each test gets a fresh project from the @Before method and deletes it in @After. The install history therefore starts empty per case, and the "does not contain zk-5.0.10" check cannot be spoiled by an earlier test. waitUntil("null") can only succeed after a real removal, because each case installs first. The lambdas capture only the method parameter and the shell from waitForShell, and both are effectively final. No new imports are needed. SettingPreferences, ImageCombo, CLabel, SWT and Event are all in use already, and assertEquals is imported.

The header comment at the top of the file describes a single scenario. I update it to say that the same setup also drives a case that keeps the preselected release and one that removes an unedited install. That keeps the comment true once the class holds three tests.

@@ -2,7 +2,9 @@
  * Uses the Project Facets property page to add the ZK facet to a web project and picks a
  * non-default release on its package page. It then changes the facet version and finally removes
  * the facet, checking the files, install history, srczk build-path entry and nature after each
- * step. Setup imports two releases, zk-bin-5.0.9 from a binary zip and zk-5.0.10 from a release
+ * step. Further cases keep the preselected release untouched on the package page, and remove an
+ * install whose files were left unchanged, so that every installed file, zk.xml included, goes.
+ * Setup imports two releases, zk-bin-5.0.9 from a binary zip and zk-5.0.10 from a release
  * parcel, makes 5.0.9 the default and creates a project with the jst.web facet. Dialogs are opened
  * and pressed asynchronously and found with waitForShell, and facet changes are awaited by
  * polling.
@@ -128,8 +130,11 @@
 		return false;
 	}
 
-	@Test
-	public void addChangeVersionAndRemoveTheZKFacet() throws Exception {
+	/**
+	 * Checks ZK on the Project Facets page, chooses release on the package page that follows and presses Finish,
+	 * then waits for facet version 2.0 and checks the nature and install history.
+	 */
+	private void addZK(String release) throws Exception {
 		facets(table -> check(table, "ZK", true));
 		Shell wizard = Fixtures.waitForShell(10, s -> "Project Facets".equals(s.getText()));
 		assertNotNull("the ZK package page did not open", wizard);
@@ -137,21 +142,41 @@
 			ImageCombo combo = (ImageCombo) Fixtures.controls(wizard, ImageCombo.class).get(0);
 			CLabel shown = (CLabel) Fixtures.controls(combo, CLabel.class).get(0);
 			assertEquals("the default release is preselected", "zk-bin-5.0.9", shown.getText());
-			// Selects entries from index 0 upward until the combo's label shows zk-5.0.10. The
-			// Selection event afterwards tells the page which release was chosen.
-			for (int i = 0; !"zk-5.0.10".equals(shown.getText()); i++)
-				combo.select(i);
-			combo.notifyListeners(SWT.Selection, new Event());
+			// The preselected release is left alone, with no select and no event, as a user who changes
+			// nothing leaves it. Otherwise entries are selected from index 0 upward, at most ten, until the
+			// combo's label shows the release, and the Selection event afterwards tells the page which
+			// release was chosen.
+			if (!release.equals(shown.getText())) {
+				for (int i = 0; i < 10 && !release.equals(shown.getText()); i++)
+					combo.select(i);
+				assertEquals("the release is offered", release, shown.getText());
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
 		});
 		press(wizard, "&Finish");
-		// Adding the ZK facet installs facet version 2.0, and the release's files, including the
-		// name Q&A.zul, are copied into WebContent.
+		// Adding the ZK facet installs facet version 2.0.
 		waitUntil("2.0");
+		assertTrue(project.hasNature("org.zkoss.eclipse.zknature"));
+		// The install history records the chosen release's id.
+		assertTrue(SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(project)
+				.contains("pid=\"" + release + "\""));
+	}
+
+	/** Unchecks ZK on the Project Facets page and waits until the facet, and with it the ZK nature, is gone. */
+	private void removeZK() throws Exception {
+		facets(table -> check(table, "ZK", false));
+		// Waits for the facet to be gone before checking the nature and files.
+		waitUntil("null");
+		assertFalse(project.hasNature("org.zkoss.eclipse.zknature"));
+	}
+
+	@Test
+	public void addChangeVersionAndRemoveTheZKFacet() throws Exception {
+		addZK("zk-5.0.10");
+		// The release's files, including the name Q&A.zul, are copied into WebContent.
 		assertTrue(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
 		assertTrue(project.getFile("WebContent/WEB-INF/tld/zk.tld").exists());
 		assertTrue(project.getFile("WebContent/Q&A.zul").exists());
-		// The install history records the chosen release's id.
-		assertTrue(SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(project).contains("pid=\"zk-5.0.10\""));
 		assertTrue(srczkOnBuildPath());
 
 		// a version change is left to the facet's delegate, which changes nothing
@@ -169,10 +194,7 @@
 		// one and web.xml, and srczk leaves the build path
 		project.getFile("WebContent/WEB-INF/zk.xml").setContents(new ByteArrayInputStream("<zk>mine</zk>".getBytes()),
 				true, false, null);
-		facets(table -> check(table, "ZK", false));
-		// Waits for the facet to be gone before checking the nature and files.
-		waitUntil("null");
-		assertFalse(project.hasNature("org.zkoss.eclipse.zknature"));
+		removeZK();
 		assertFalse(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
 		assertFalse(project.getFile("WebContent/WEB-INF/tld/zk.tld").exists());
 		assertFalse(project.getFile("WebContent/Q&A.zul").exists());
@@ -181,4 +203,32 @@
 		assertFalse(project.getFolder("srczk").exists());
 		assertFalse(srczkOnBuildPath());
 	}
+
+	@Test
+	public void addTheZKFacetWithThePreselectedRelease() throws Exception {
+		// Finish is pressed with the default release untouched, so the page's own choice is installed.
+		addZK("zk-bin-5.0.9");
+		assertTrue(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
+		assertFalse(SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(project).contains("pid=\"zk-5.0.10\""));
+
+		removeZK();
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
+		assertTrue(project.getFile("WebContent/WEB-INF/web.xml").exists());
+	}
+
+	@Test
+	public void removingTheZKFacetTakesAwayUnchangedFiles() throws Exception {
+		addZK("zk-5.0.10");
+		assertTrue(project.getFile("WebContent/WEB-INF/zk.xml").exists());
+
+		// nothing is changed, so zk.xml goes with the other installed files; web.xml stays
+		removeZK();
+		assertFalse(project.getFile("WebContent/WEB-INF/zk.xml").exists());
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/zk.jar").exists());
+		assertFalse(project.getFile("WebContent/WEB-INF/tld/zk.tld").exists());
+		assertFalse(project.getFile("WebContent/Q&A.zul").exists());
+		assertTrue(project.getFile("WebContent/WEB-INF/web.xml").exists());
+		assertFalse(project.getFolder("srczk").exists());
+		assertFalse(srczkOnBuildPath());
+	}
 }
